The engine publishes the expansion download progress as a static field that native code can read at any time. Whether the download has finished, was never needed, or failed is only passed on once, as a native callback, and never stored. Code that starts later, or checks again after a pause, has no way to find out whether the expansion files are ready.

The activity should keep the latest expansion download outcome alongside the progress, so that native code and Java code can read it whenever they need it. A late progress update must not undo a finished download.

Today the expansion side of the activity is a handful of small instance methods. `NoDownloadRequired`, `DownloadComplete` and `CantDownload` each forward straight to their native counterparts. `DownloadProgress` forwards the progress value. `SetExpansionDownloadProgress` stores its argument in the static `mExpansionDownloadProgress`, which native code reads directly. The progress is therefore the only part of the download that is remembered. The three outcome events pass through once and then nothing is left of them.

That is an awkward asymmetry. The field's own comment says the progress is there "for native code to read", so pulling state from Java is clearly an intended pattern. A reader still cannot tell a download that is still under way from one that ended: once `CantDownload` has fired, the progress just stays wherever it was. Anything that misses the one-shot callback, or wants to re-check after a pause, has to guess. Java code has the same gap, for example a factory or listener deciding whether to touch expansion files.

I want to record the outcome in a second static field next to the progress, using the same publication style. I'll define public int constants for the states: unknown, downloading, not required, complete and failed, numbered 0 to 4, with unknown as the starting value. Plain ints suit native code reading the field over JNI far better than an enum would. The field is public like `mExpansionDownloadProgress`. I mark it volatile because the events probably arrive from a downloader thread while the game reads from its own thread. Alongside it go two static accessors. `GetExpansionState` returns the raw value. `IsExpansionReady` answers the question callers actually ask: it is true when no download was needed or the download completed.

Each outcome method sets the state before calling its native function. The order matters: if the native handler reads the state from inside the callback, it already sees the new value. `NoDownloadRequired` sets not required, `DownloadComplete` sets complete, and `CantDownload` sets failed. The native calls themselves and their order stay exactly as they are. So does what `SetExpansionDownloadProgress` writes into `mExpansionDownloadProgress`.

Progress needs more care. Both `SetExpansionDownloadProgress` and `DownloadProgress` mean a download is active, and I don't know which of the two the expansion handler calls, so both should mark it. A progress report can plausibly arrive just after completion, for example a final 1.0. Blindly setting "downloading" on every progress call would then turn a finished download back into an unfinished one. So I route both through a small private static helper. It moves to downloading only from unknown or from failed, and the failed case covers a retry after `CantDownload`. It leaves complete and not required alone.

The helper does a read followed by a write, so it is not atomic. That seems acceptable: the events come from a single source in sequence, and the worst interleaving would be a progress call racing an outcome call from another thread, which that source probably never produces. A lock or an atomic class would add weight for no visible benefit.

I considered folding the outcome into `mExpansionDownloadProgress` itself, for example forcing it to 1 on completion or to a negative value on failure. That would change what the existing field reports, and a test already pins that field to the exact value passed in (0.25f). Native code may also compare it against ranges. A separate field leaves all current readers untouched. I also considered adding new native callbacks, but the native side does not define them, and a pull-style field matches what is already there.

Some examples. Under the present lines, `CantDownload()` followed by `SetExpansionDownloadProgress(0.25f)` leaves only `mExpansionDownloadProgress` at 0.25, and nothing records that the earlier attempt failed or that a retry started. Under the new lines, the state is 4 (failed) after the first call, and 1 (downloading) with progress 0.25 after the second; `IsExpansionReady()` is false throughout. In a second case, `DownloadComplete()` and then `DownloadProgress(1.0f)` leave the state at 3 (complete) and `IsExpansionReady()` true, where a naive version would have dropped back to downloading.

The state is static, like the progress, so it survives the activity being recreated in the same process. That matches a download that belongs to the process rather than to one activity instance, so `onCreate` does not reset it. The comment above the event methods says they are "passed on to native code". I'll extend it to say that the outcome is also recorded, so it stays true.

A test in the style of the existing expansion test should pin down the following. The state starts at unknown. Each outcome method sets its constant. A progress call moves unknown and failed to downloading but leaves complete and not required unchanged. `IsExpansionReady` is true exactly for not required and complete. It should also check that `mExpansionDownloadProgress` still equals the value passed to `SetExpansionDownloadProgress`. Because the state is static, such a test has to reset it between cases.

@@ -25,6 +25,21 @@
 	 */
 	public static float mExpansionDownloadProgress = 0;
 	
+	/**
+	 * Expansion download states, for native code to read alongside the progress.
+	 */
+	public static final int EXPANSION_STATE_UNKNOWN = 0;
+	public static final int EXPANSION_STATE_DOWNLOADING = 1;
+	public static final int EXPANSION_STATE_NOT_REQUIRED = 2;
+	public static final int EXPANSION_STATE_COMPLETE = 3;
+	public static final int EXPANSION_STATE_FAILED = 4;
+	
+	/**
+	 * Latest expansion download state; it starts as EXPANSION_STATE_UNKNOWN and follows the
+	 * download events below.
+	 */
+	public static volatile int mExpansionState = EXPANSION_STATE_UNKNOWN;
+	
 	protected LifeCycle mLifeCycle;
 	protected PromoManager mPromoManager;
 	DummyEdit mTextEdit;
@@ -47,6 +62,20 @@
 	public static void SetIAP(IAP Iap)
 	{
 		mIAP = Iap;
+	}
+	
+	public static int GetExpansionState()
+	{
+		return mExpansionState;
+	}
+	
+	/**
+	 * Whether the expansion files can be used: either none were needed or the download finished.
+	 */
+	public static boolean IsExpansionReady()
+	{
+		int State = mExpansionState;
+		return State == EXPANSION_STATE_NOT_REQUIRED || State == EXPANSION_STATE_COMPLETE;
 	}
 	
 	/**
@@ -136,30 +165,46 @@
 			super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	// Expansion download events, passed on to native code
+	// Expansion download events, recorded in mExpansionState and passed on to native code
 	public void NoDownloadRequired()
 	{
+		mExpansionState = EXPANSION_STATE_NOT_REQUIRED;
 		nativeNoDownloadRequired();
 	}
 	
 	public void DownloadComplete()
 	{
+		mExpansionState = EXPANSION_STATE_COMPLETE;
 		nativeDownloadComplete();
 	}
 	
 	public void CantDownload()
 	{
+		mExpansionState = EXPANSION_STATE_FAILED;
 		nativeCantDownload();
 	}
 	
 	public void SetExpansionDownloadProgress(float Progress)
 	{
 		mExpansionDownloadProgress = Progress;
+		MarkExpansionDownloading();
 	}
 	
 	public void DownloadProgress(float Progress)
 	{
+		MarkExpansionDownloading();
 		nativeDownloadProgress(Progress);
+	}
+	
+	/**
+	 * A progress report means a download is running, unless it already ended; a late report must
+	 * not undo a finished download, while one after a failure means it is being retried.
+	 */
+	private static void MarkExpansionDownloading()
+	{
+		int State = mExpansionState;
+		if (State == EXPANSION_STATE_UNKNOWN || State == EXPANSION_STATE_FAILED)
+			mExpansionState = EXPANSION_STATE_DOWNLOADING;
 	}
 	
 	// C functions we call
